An ad row keeps blank space for every optional asset that the ad does not supply. An ad without a price, store and rating therefore shows empty gaps where those would be, and a list has no way to ask for anything else. Let whoever creates the row choose to have the space of missing body, price, store, rating and advertiser closed up. The choice must hold when a row is reused for a different ad. Rows created as they are today must keep their fixed shape, and the icon must behave as it does now.

The comment in `bind` states the present rule: a missing optional asset is made INVISIBLE rather than GONE, so its space is kept and the row keeps one shape. That is a sensible default for a list, because ad rows then have a predictable layout. The cost is that an ad with few assets is drawn with holes in it. Neither the constructor, which takes only `parent`, nor `create`, which takes only the parent `ViewGroup`, lets the list choose differently.

The choice belongs to the list, not to the single ad, so I want it fixed when the holder is created. A parameter on `bind` would allow the same holder to switch between the two styles from one ad to the next, which no list is likely to want. I therefore add `collapseMissingAssets` to the constructor and to `create`, with a default of false in both. The adapter already obtains these holders through `create`, and a call that passes only the parent still compiles and still gets the blank-space behaviour.

For the work itself I see two routes. One is to replace INVISIBLE in each branch of `bind` with a value that depends on the option. The other is to leave the branches alone and, once they have all run, turn INVISIBLE into GONE for the optional views. I take the second. The branches remain the only code that decides whether an asset is missing, and the collapsing rule sits in one private function. The price is that a missing view has its visibility set twice in one `bind`. Both assignments happen in the same call, before the next layout pass, so the intermediate state should never be drawn.

Take an ad with a body and an advertiser but no price, store or rating. Today the price, store and rating views end up INVISIBLE and still take up space. With `collapseMissingAssets` true, those three end up GONE, while the body and advertiser views are VISIBLE and are left alone, because the function only touches views whose visibility is INVISIBLE. With the default of false the function is not called, and the three views stay INVISIBLE as before.

Reuse is the case that could go wrong. Suppose the same collapsing holder is next bound to an ad with the price "$1.99". The price view is GONE from the previous ad, but the existing comment explains that each branch sets visibility explicitly for exactly this reason, so the view becomes VISIBLE again before the collapsing step looks at it. If that second ad has no store, the store view goes from GONE to INVISIBLE and back to GONE. No state from the earlier ad survives.

The icon stays out of the list of collapsible views. A missing icon is replaced by a bundled drawable, so there is no gap to close. I run the collapsing step before `setNativeAd`, so that the ad view receives the ad when every asset view already has its final visibility. The asset views remain registered with the ad view either way.

Two comments need attention. The one in `bind` that promises kept space is no longer the whole story, so it has to mention the collapsing holder. The file header should also say that the option exists. What GONE does to the neighbouring views depends on the row layout, `ad__directory_unified`, so the collapsed row still has to be checked on screen before a list turns the option on.

A test should bind an ad without price, store and rating to a default holder and expect INVISIBLE for all three, then do the same with a collapsing holder and expect GONE. It should then bind a fully populated ad to that same collapsing holder and expect all five optional views to be VISIBLE. That last step pins down the reuse behaviour, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * bind fills it. bind first tells the UnifiedNativeAdView which child view holds each asset. It
  * then writes the headline, media, body, icon, price, store, rating and advertiser into those
  * views. Last, it hands the ad to the view with setNativeAd. Every step looks up the ad view again
- * by id from itemView.
+ * by id from itemView. A holder can also be created to close up the space of optional assets that
+ * an ad lacks, instead of leaving it blank.
  */
 package com.velnoria.directory.holder
 
@@ -20,16 +21,27 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.velnoria.directory.R
 
-class AdViewDirectoryHolder(parent: View): RecyclerView.ViewHolder(parent){
+/**
+ * @param collapseMissingAssets true to give up the space of optional assets that an ad lacks.
+ * False, the default, keeps that space blank so that every ad row has the same shape.
+ */
+class AdViewDirectoryHolder(
+    parent: View,
+    private val collapseMissingAssets: Boolean = false
+): RecyclerView.ViewHolder(parent){
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself.
          * Passing parent still gives the row layout params suited to the list.
+         * collapseMissingAssets applies to every ad that is later bound to the holder.
          */
-        fun create(parent: ViewGroup): AdViewDirectoryHolder {
+        fun create(
+            parent: ViewGroup,
+            collapseMissingAssets: Boolean = false
+        ): AdViewDirectoryHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.ad__directory_unified, parent, false)
-            return AdViewDirectoryHolder(view)
+            return AdViewDirectoryHolder(view, collapseMissingAssets)
         }
     }
 
@@ -50,7 +62,8 @@
         itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).mediaView.setMediaContent(nativeAd.mediaContent)
 
         // A missing optional asset is made INVISIBLE rather than GONE, so its space is kept and
-        // the row keeps one shape. Holders are reused across ads, so each branch sets visibility
+        // the row keeps one shape. If collapseMissingAssets is set, INVISIBLE is turned into GONE
+        // after all assets are filled. Holders are reused across ads, so each branch sets visibility
         // explicitly. Otherwise a view hidden for one ad would stay hidden when a later ad that
         // has the asset is bound.
         if (nativeAd.body == null) {
@@ -101,9 +114,34 @@
             itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).advertiserView.visibility = View.VISIBLE
         }
 
+        if (collapseMissingAssets) {
+            collapseMissingAssetViews()
+        }
+
         // Called after every asset view is filled and registered, handing the ad itself to the
         // view.
         itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
     }
 
+    /**
+     * Takes the optional assets that bind has just made INVISIBLE out of the row layout. The next
+     * bind sets the visibility of each of these views again, so a collapsed view comes back for an
+     * ad that has the asset. The icon is left out because a missing icon shows a bundled drawable.
+     */
+    private fun collapseMissingAssetViews() {
+        val adView = itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view)
+        val optionalViews = listOf(
+            adView.bodyView,
+            adView.priceView,
+            adView.storeView,
+            adView.starRatingView,
+            adView.advertiserView
+        )
+        for (optionalView in optionalViews) {
+            if (optionalView.visibility == View.INVISIBLE) {
+                optionalView.visibility = View.GONE
+            }
+        }
+    }
+
 }
